Registering a sound ignores where it comes from. Whatever path is passed, the player always loads the same bundled test clip, so every name plays that one sample. Callers need a registered name to play the file they actually gave, and they also need a way to register a sound packaged as a raw resource. Registering should report whether it worked, so that a missing file is noticed instead of quietly becoming a silent or wrong sound. Re-registering or dropping a name should also free the earlier sample from the pool instead of leaving it loaded.

Today `addSound(Context context, String sound, String filePath)` calls `mSoundPool.load(context, R.raw.test, 1)` and stores the returned sample id under `sound`. The `filePath` argument is never read. Every registered name therefore points at a separate load of the same bundled clip. The method's signature promises a file-based sound and the body delivers a fixed resource. That is the gap I want to close.

Take an example. With `addSound(ctx, "click", "/sdcard/click.ogg")` followed by `addSound(ctx, "boom", "/sdcard/boom.ogg")`, the present lines load `R.raw.test` twice. "click" gets one id and "boom" another, and both `play("click")` and `play("boom")` play the test clip. Under the new lines, the first call loads `/sdcard/click.ogg` through `SoundPool.load(String path, int priority)`, and the second loads the boom file. Each name then plays its own sample. A call with a path that does not exist, such as `/sdcard/nope.ogg`, registers the test clip today. Under the new lines it registers nothing and returns false, so a later `play` of that name falls into the existing "name never added" branch and plays nothing.

Making the path version honour its argument is only half of what callers need. The code shows the project bundles raw resources, and loading by resource id is the natural way to do that. So I add an overload that takes `int resId` and calls `mSoundPool.load(context, resId, 1)`. That is the same call the file already makes, just with the id passed in rather than hard-wired. Overload resolution is safe: a `null` third argument can only match the `String` version, and an int literal can only match the resource version.

Both versions need the same bookkeeping, so they share a small private helper, `putSound`. It does three things. It refuses an id of 0, which `SoundPool` probably returns when a load fails at once. It stores the id under the name. It unloads the sample the name held before, if there was one and it differs. The existing javadoc already says a repeated name replaces the earlier sample id. What it does not say is that the earlier sample stays loaded in the pool and can no longer be reached through the map, so it only occupies memory. Unloading it on replacement is part of registering correctly, not a separate concern. For the same reason I add a `removeSound(name)` that unregisters a name and unloads its sample. It returns false when the name is unknown or `init` has not run, which mirrors how `play` treats those cases.

For the return type, I change `addSound` from void to boolean. Any caller that invokes it as a statement still compiles, and callers now get a signal when the file was missing or the load was rejected. I considered throwing instead. The class's existing style is to swallow problems, since `play` catches everything and prints it, so a boolean fits better than a new exception path. I keep the `Context` parameter on the path version even though it is no longer needed. That keeps the signature callers may rely on.

The existence check uses `new File(filePath).isFile()`, guarded for `null`. I prefer checking up front over relying only on the returned id. Loading from a path probably defers part of the decoding to the pool's own thread, so an unreadable file might not show up as 0 straight away. A missing file, however, is cheap to detect before anything is queued. The check needs `java.io.File`. With the hard-coded clip gone, the `R` import is no longer used by anything in the class, so I drop it along with that reference.

Some things stay as they are. `addSound` still dereferences `mSoundPool` and `soundDatas` without a guard. Calling it before `init` with an existing file or a resource fails with a NullPointerException exactly as now, and the header still says init must run first. `play` is untouched, including its volume, priority, loop and rate arguments. `init` still replaces the map, and its comment that earlier names are dropped remains true. I do not touch the pool's lifecycle on re-init, because that is a different concern from registering samples.

I also mend the comments that the change makes false. The header currently says addSound stores the id returned by load. It should now describe both sources, mention that a replaced sample is unloaded, and mention removal. The javadoc on the path version should state when it returns false.

One subtle case is registering the same resource twice under one name. Each `load` call gets a fresh id from the pool, so the old and new ids differ and the old one is unloaded. The `old != id` comparison only guards against the odd case where the pool hands back the same id, where unloading would destroy the sample just stored. The comparison unboxes the `Integer` against the `int`, so it compares values, not references.

Tests should pin down several behaviours. A path to a nonexistent file returns false and leaves the name unregistered. A `null` path goes to the string version and returns false. Registering a name twice unloads the first id and keeps the second. `removeSound` on an unknown name, or before `init`, returns false. After `removeSound`, `play` of that name does nothing. A resource registration should load the given id rather than the bundled test clip. With a mocked `SoundPool`, the test can check that `load(context, resId, 1)` receives exactly the id that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created player that wraps an Android SoundPool and a map from sound names to
  * loaded sample ids. init must run before addSound. It builds the pool, using the builder API on
- * Lollipop and later and the legacy constructor before that, and creates the map. addSound stores
- * the sample id returned by load under the given name, and play looks that name up and starts the
- * sample.
+ * Lollipop and later and the legacy constructor before that, and creates the map. addSound loads
+ * either the file at a given path or a given raw resource and stores the sample id under the given
+ * name, unloading any sample that name held before; removeSound unregisters and unloads a name.
+ * play looks that name up and starts the sample.
  */
 package com.jaltano.basecompose.music;
 
@@ -13,8 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 
-import com.jaltano.basecompose.R;
-
+import java.io.File;
 import java.util.HashMap;
 
 public class SoundPlayer{
@@ -59,11 +59,51 @@
 
 
     /**
-     * Synchronized on the instance; a repeated name replaces the earlier sample id.
+     * Loads the file at filePath and registers it under sound. Synchronized on the instance; a
+     * repeated name replaces the earlier sample id and unloads the earlier sample.
+     * Returns false, registering nothing, when filePath is null, is not an existing file, or the
+     * pool rejects the load.
      */
-    public synchronized void addSound(Context context, String sound , String filePath){
-        int id = mSoundPool.load(context, R.raw.test,1);
-        soundDatas.put(sound,id);
+    public synchronized boolean addSound(Context context, String sound , String filePath){
+        if(filePath == null || !new File(filePath).isFile()){
+            return false;
+        }
+        int id = mSoundPool.load(filePath,1);
+        return putSound(sound,id);
+    }
+
+    /**
+     * Loads the raw resource resId and registers it under sound. Synchronized on the instance; a
+     * repeated name replaces the earlier sample id and unloads the earlier sample.
+     * Returns false, registering nothing, when the pool rejects the load.
+     */
+    public synchronized boolean addSound(Context context, String sound , int resId){
+        int id = mSoundPool.load(context, resId,1);
+        return putSound(sound,id);
+    }
+
+    /**
+     * Unregisters name and unloads its sample; returns false if init has not run or the name was
+     * never added.
+     */
+    public synchronized boolean removeSound(String name){
+        if(soundDatas == null || !soundDatas.containsKey(name)){
+            return false;
+        }
+        mSoundPool.unload(soundDatas.remove(name));
+        return true;
+    }
+
+    private boolean putSound(String sound, int id){
+        if(id == 0){
+            //加载失败
+            return false;
+        }
+        Integer old = soundDatas.put(sound,id);
+        if(old != null && old != id){
+            mSoundPool.unload(old);
+        }
+        return true;
     }
 
     /**
